When the rebate order list request succeeds, its response is thrown away. The screen gets neither orders nor a message, so a successful load looks like one that never finished. The loaded rebate orders should reach the view the way it already receives rebate orders, whether the server sends a bare array or wraps it in records. A response without orders should arrive as an empty list.

The success callback of the `getRebateOrderLists` request has an empty body. The request runs, the response arrives in `responseBeen`, and nothing reads it. Only the failure path does anything, by passing `msg` to `modelHandler.showToast`. A view that starts this request can therefore learn that it failed, but never that it succeeded or which orders came back.

I want to deliver the result through `modelHandler.pageRebateOrderH`, which already takes a list of `RebateOrderBean`. A separate handler method would be the other choice, but it would force every implementer of the handler to change for data of the same kind. The cost is that a screen which starts both this request and the paged one gets two calls to the same method. I still have to check that such a screen, if there is one, does not append the same orders twice. The constructor stays as it is, so `createModel(PresellModel())` in `PresellPresenter` keeps working.

The open question is the shape of `data`. The file header says that some list results arrive inside a `records` field and one as a bare array, and nothing near this request says which applies here. Guessing one shape would break on the other, so a small private function, `parseRebateOrders`, accepts both. It looks at the first non-blank character: text that starts with `{` is read as an object and its `records` value is taken, and anything else is parsed as the array itself. I use it only for this request, because the other list requests have no need to change. The header comment needs a sentence about this, since it describes the list shapes.

With `data` equal to `{"records":[{}]}`, the present callback does nothing, while the new one calls `pageRebateOrderH` with a list of one `RebateOrderBean`. With `[{},{}]`, the present callback again does nothing, and the new one passes two beans. Null or blank `data`, and an object without `records`, all give an empty list, so the view can tell that loading ended without orders. One consequence needs care: text that is neither an object nor an array, such as `ok`, is ignored today but will make fastjson throw inside the callback. I leave that exception alone, because turning it into an empty list would present a broken response as a customer with no orders. Whether `callBackRequest` turns such an exception into a failure callback still has to be checked.

A test should feed the success callback a wrapped array, a bare array, null, a blank string and an object without `records`. For each of them it should check that `pageRebateOrderH` is called exactly once with the expected number of beans. It should also confirm that a failure still calls only `showToast` with the message, since that path does not change.

@@ -3,7 +3,8 @@
  * passed to modelHandler; on failure it passes the error msg to modelHandler.showToast.
  * modelHandler must be assigned before any method runs, which PresellPresenter does in its init
  * block. List results differ in shape: some arrive wrapped in a records field, one as a bare
- * array. Every request passes true as the last argument to callBackRequest.
+ * array. getRebateOrderListsM accepts either shape and reports through pageRebateOrderH.
+ * Every request passes true as the last argument to callBackRequest.
  */
 package com.mitario.takeout.mvp.presell
 
@@ -43,6 +44,9 @@
                 .callBackRequest(context, object : LoadingCallBack() {
 
                     override fun callBackSuccess(responseBeen: ResponseBeen) {
+                        // Same bean type as the paged request, so the same handler method is used.
+                        val tempList = parseRebateOrders(responseBeen.data)
+                        modelHandler.pageRebateOrderH(tempList)
                     }
 
                     override fun callBackFail(e: Throwable, msg: String) {
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Reads rebate orders from a bare JSON array or from an object whose records field holds
+     * the array. Null or blank data and a missing records field give an empty list.
+     */
+    private fun parseRebateOrders(data: String?): MutableList<RebateOrderBean> {
+        val text = data.orEmpty().trim()
+        if (text.isEmpty()) {
+            return mutableListOf()
+        }
+        val array = if (text.startsWith("{")) {
+            JSONObject.parseObject(text).getString("records")
+        } else {
+            text
+        }
+        return JSON.parseArray(array, RebateOrderBean::class.java) ?: mutableListOf()
+    }
+
+    /**
      * Takes no map, unlike every other request in this class.
      */
     fun getCustomerDiscountM(context: Context) {
